A complication's layout and colour arrive from a parcel or from setters without any checking. A null coordinate or size array, a wrong number of entries, a blank entry, or a colour string the platform cannot parse is accepted silently. The config only fails later, when the engine resolves bounds or when the style code parses the fixed colour, and by then nobody knows which field was wrong. I want a config to be able to report everything wrong with it, in readable terms and without side effects. Callers could also ask for a hard failure naming the problems.

ComplicationConfig holds the position, size, provider and colour settings for one complication slot. It fills them either from setters or from a Parcel. Neither path looks at what it stores. The Parcel constructor's own comment says that createStringArray returns null when a null array was written, so mCoordinates and mSizes can be null after unparcelling. setCoordinate and setSize store whatever array they are handed, of any length, with any entries. setFixedColor stores any string. The default constructor leaves both arrays as two-element arrays whose entries are null until someone sets them.

The consequences land elsewhere. getBounds(Context) passes the two arrays straight to WatchFaceBaseBoundsConfig.getBounds. The engine calls that to set a drawable's bounds. WatchFaceConfig calls Color.parseColor on getFixedColor() to decide whether the slot is colourful. A malformed value therefore surfaces as an exception or a wrong rectangle deep in drawing or style code. The message says nothing about which complication or which field is at fault. Nothing in this class lets a caller ask, ahead of time, whether the values it holds are usable.

What I want is a read-only check that lives next to the fields it checks. It should describe every problem it finds and change nothing. I will add a validate() method that returns an unmodifiable list of human-readable problem strings in field order, and an isValid() shorthand that is true when the list is empty. For callers that prefer to stop early, requireValid() will throw an IllegalStateException. Its message carries the mId and the full problem list. None of these run automatically. The Parcel constructor, the setters and getBounds keep their current behaviour, so every existing caller gets exactly what it gets today.

I considered checking inside the setters or the Parcel constructor and throwing there. That would change behaviour the rest of the program relies on. The default constructor deliberately creates arrays with null entries that are filled later. A test builds a slot by calling setters one at a time. Throwing from createFromParcel would abort reading a whole typed list of configs in the style config. Copying or normalising arrays in setCoordinate is not an option either: its comment promises the caller's own array is kept. Reporting on demand is the only approach that leaves all of that intact.

The checks are limited to what this class can know for certain. For each of the two bounds arrays I report a null array, a length other than two, and null or blank entries. The expected length gets a private constant, BOUNDS_PAIR_LENGTH, set to 2, matching the class comment's "two-element string arrays". I deliberately do not try to parse the entries as numbers. The strings are interpreted by WatchFaceBaseBoundsConfig.getBounds, and its accepted format probably includes more than plain integers. Rejecting something it accepts would make the check wrong. Presence and length are what this class alone can vouch for.

For the colour I report null, then empty, and otherwise call Color.parseColor and catch IllegalArgumentException. The empty check has to come first. parseColor reads the first character before anything else, so an empty string would fail with an index exception rather than the documented IllegalArgumentException. Using parseColor itself, rather than my own pattern match, keeps the check in step with the call the style code actually makes. That includes named colours such as "red", which parseColor accepts.

When an array has the wrong length I still inspect the entries up to the expected count. An array {"40"} then produces both the length problem and nothing further, because the one entry it has is fine. An array {"", "10", "20"} produces the length problem and "mCoordinates[0] is empty". Entries beyond the expected two are not examined, because getBounds presumably never reads them.

Take the slot the service test builds. It has id 5, coordinates {"40", "40"}, sizes {"80", "80"} and fixed colour "#FFFFFF". Today nothing checks it. Under the new code validate() returns an empty list, isValid() is true, and requireValid() returns quietly.

A freshly constructed default config tells a different story. Its arrays hold nulls and its colour is "#00000000". validate() reports "mCoordinates[0] is null", "mCoordinates[1] is null", "mSizes[0] is null" and "mSizes[1] is null", in that order. The transparent colour parses and adds nothing. If a parcel carried a null coordinate array and the colour "#FFF", the report would be "mCoordinates is null" followed by a colour problem. parseColor rejects a four-character hex string with "Unknown color", so that text ends the message.

I also need to keep the comments truthful and pointing at the new check. The class comment gains a sentence saying that values are stored unchecked and that validate() reports them. The default constructor gets a note that its null entries are reported until set. The Parcel constructor's remark about null arrays gains a pointer to validate(). The getBounds comment gains a line saying it does not check its inputs. setCoordinate and setFixedColor gain a line each saying they store values as given. None of these change what any method returns.

The new code needs four imports beyond Arrays: android.graphics.Color, java.util.ArrayList and java.util.List, plus java.util.Collections for the unmodifiable wrapper. Returning an unmodifiable list stops a caller from mistaking the report for something it can edit to make the config valid.

The parcel layout is untouched. writeToParcel and the Parcel constructor read and write the same fields in the same order. The new constant is static and therefore not parcelled. No public name changes.

Tests should pin down several cases. A fully set config validates clean. A default config yields exactly the four null-entry problems, in order. A null array yields a single "is null" problem, not a cascade of entry problems. A three-entry array reports its length, and an empty entry inside it still shows up. Colours "" and "#FFF" each produce exactly one colour problem. requireValid throws IllegalStateException with the id in the message. Color.parseColor is framework code, so the colour cases probably need to run where the Android framework is available rather than against bare stubs.

@@ -1,17 +1,26 @@
 package com.heytap.wearable.support.watchface.runtime.config;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Per-complication layout and provider settings, parcelled field by field. Coordinates and sizes
  * are two-element string arrays indexed by the constants of WatchFaceBaseBoundsConfig.
+ * Values are stored as given by the setters and the Parcel constructor; validate() reports
+ * those that getBounds or colour parsing cannot use.
  */
 public class ComplicationConfig extends WatchFaceBaseBoundsConfig implements Parcelable {
+    /** Number of entries expected in the coordinate and size arrays. */
+    private static final int BOUNDS_PAIR_LENGTH = 2;
+
     public boolean mBgEnabled;
     public boolean mChangeProviderEnabled;
     public boolean mChangeStyleEnabled;
@@ -24,6 +33,7 @@
     public String[] mSizes;
 
     public ComplicationConfig() {
+        // Both arrays start with null entries, which validate() reports until they are set.
         this.mCoordinates = new String[2];
         this.mSizes = new String[2];
         // Fully transparent; Color.parseColor turns it into 0, which isColorfulStyle in
@@ -49,7 +59,7 @@
         this.mIsStub = false;
         this.mId = in.readInt();
         // createStringArray returns null when a null array was written, so these arrays can be
-        // null after unparcelling.
+        // null after unparcelling. Nothing is checked here; validate() reports such a config.
         this.mCoordinates = in.createStringArray();
         this.mSizes = in.createStringArray();
         this.mProviderMode = in.readInt();
@@ -86,12 +96,94 @@
 
     /**
      * Resolves the stored coordinate and size strings into a Rect; see
-     * WatchFaceBaseBoundsConfig.getBounds for the square rule.
+     * WatchFaceBaseBoundsConfig.getBounds for the square rule. The strings are not checked
+     * here; call validate() first to find missing or malformed entries.
      */
     public Rect getBounds(Context context) {
         return getBounds(context, this.mCoordinates, this.mSizes);
     }
 
+    /**
+     * Returns true when validate() finds nothing wrong.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Checks the values that getBounds and fixed-colour parsing rely on and describes every
+     * problem found, in field order. An empty list means the config is usable. Nothing is
+     * changed and nothing is thrown, so a caller can log the problems or skip the complication.
+     * Entry strings are only checked for presence; their format is left to getBounds.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkBoundsPair("mCoordinates", this.mCoordinates, problems);
+        checkBoundsPair("mSizes", this.mSizes, problems);
+        checkFixedColor(this.mFixedColor, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming this config's id and every problem validate() finds;
+     * returns normally when there are none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder localStringBuilder = new StringBuilder();
+            localStringBuilder.append("ComplicationConfig{mId=");
+            localStringBuilder.append(this.mId);
+            localStringBuilder.append("} is invalid: ");
+            localStringBuilder.append(problems);
+            throw new IllegalStateException(localStringBuilder.toString());
+        }
+    }
+
+    /**
+     * Reports a null array, a length other than BOUNDS_PAIR_LENGTH, and null or blank entries
+     * among the first BOUNDS_PAIR_LENGTH positions.
+     */
+    private static void checkBoundsPair(String name, String[] values, List<String> problems) {
+        if (values == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        if (values.length != BOUNDS_PAIR_LENGTH) {
+            problems.add(name + " has " + values.length + " entries, expected "
+                    + BOUNDS_PAIR_LENGTH);
+        }
+        int count = Math.min(values.length, BOUNDS_PAIR_LENGTH);
+        for (int i = 0; i < count; i++) {
+            String value = values[i];
+            if (value == null) {
+                problems.add(name + "[" + i + "] is null");
+            } else if (value.trim().isEmpty()) {
+                problems.add(name + "[" + i + "] is empty");
+            }
+        }
+    }
+
+    /**
+     * Reports a fixed colour that Color.parseColor cannot read. The empty case is checked first
+     * because parseColor reads the first character before validating.
+     */
+    private static void checkFixedColor(String color, List<String> problems) {
+        if (color == null) {
+            problems.add("mFixedColor is null");
+            return;
+        }
+        if (color.isEmpty()) {
+            problems.add("mFixedColor is empty");
+            return;
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            problems.add("mFixedColor '" + color + "' is not a valid colour: " + e.getMessage());
+        }
+    }
+
     public int getProviderMode() {
         return this.mProviderMode;
     }
@@ -126,6 +218,7 @@
 
     /**
      * Keeps the caller's array, not a copy, so later edits to it change these bounds.
+     * The array is not checked; validate() reports a wrong length or missing entries.
      */
     public void setCoordinate(String[] coordinates) {
         this.mCoordinates = coordinates;
@@ -143,6 +236,9 @@
         this.mProviderId = providerId;
     }
 
+    /**
+     * Stores the string as given; validate() reports one that Color.parseColor rejects.
+     */
     public void setFixedColor(String fixedColor) {
         this.mFixedColor = fixedColor;
     }
